When a page fails to load, error() turns the loading bar red, but it still shows the loading text (for example "Loading…") for the 1500 ms before it hides. The red bar then tells the user nothing about what happened. Callers should be able to give a separate message for the failure state. The normal text must come back the next time the bar is shown. Callers that never set such a message should see the same behaviour as today.

Today the bar's text is written once, in setText, straight into textView, and nothing else ever touches it. show() resets the background colour and makes the spinner and bar visible. error() calls show(), paints the background with ERROR_COLOR, hides the spinner and posts hide for 1500 ms. So the red state differs from the loading state only in colour and the missing spinner. Whatever loading text the caller set stays on screen, which reads as though loading were still going on. There is no way to give the failure its own wording.

I want an optional error text that error() puts in the bar, and I want show() to restore the loading text. For that, the loading text has to be kept in a field, because textView is about to be overwritten. setText therefore stores the string as well as applying it. This follows the pattern setBackgroundColor already uses: it keeps backgroundColor and show() re-applies it, because error() overwrites the drawable's colour. Keeping the text the same way means the red colour and the error text get undone together in one place. I considered a second TextView that error() would toggle, but that changes the layout and padding for no gain. Passing the message as a parameter to error() would mean a new overload next to the existing error(), and the message is usually fixed per screen just like the text, so a chained setter fits the builder style of setText and setProgressColor better.

Here are two examples. The caller sets setText("Loading") and setErrorText("Failed"), then calls error(). Today the red bar would read "Loading". With the change it reads "Failed" for 1500 ms. If show() is then called for the next page, it puts "Loading" back, along with the normal colour and the spinner. In the second example setErrorText is never called. errorText stays null, error() leaves the text alone, and the red bar still reads "Loading", exactly as now. The known caller uses only the constructor, show() and success(), so it behaves the same.

There are a few edge cases. If setText was never called, the stored text is null, and show() passes null to textView.setText. That shows an empty label, which is what an unset TextView already showed, so nothing visible changes. If setText is called while the red bar is up, it replaces the error text at once. That seems right, since the caller is asking for that text now. success() only hides, so whatever text was last displayed stays in the hidden view until the next show() refreshes it. Because error() calls show() first, the ordering comment there has to mention the text as well as the colour. The comment in show() about replacing the red also needs to cover the text.

A test should pin down four things. After error() with an error text set, the label shows that text. After a later show(), the label shows the loading text again. Without an error text, error() keeps the loading text. The pending hide still fires after 1500 ms as before.

@@ -33,6 +33,8 @@
 	private final TextView textView;
 	private final GradientDrawable background = new GradientDrawable();
 	private int backgroundColor = Color.DKGRAY;
+	private String text;
+	private String errorText;
 
 	public LoadToast(Context context) {
 		this.context = context;
@@ -55,7 +57,16 @@
 	}
 
 	public LoadToast setText(String text) {
+		this.text = text;
 		textView.setText(text);
+		return this;
+	}
+
+	/**
+	 * Sets the text shown while the bar is red after error(); without it the loading text stays.
+	 */
+	public LoadToast setErrorText(String errorText) {
+		this.errorText = errorText;
 		return this;
 	}
 
@@ -82,9 +93,10 @@
 			((ViewGroup) ((Activity) context).getWindow().getDecorView()).addView(bar, params);
 		}
 		// Cancels a hide still pending from an earlier error() so it cannot hide this new showing;
-		// resetting the stored colour replaces any red left by error().
+		// resetting the stored colour and text replaces any red and error text left by error().
 		bar.removeCallbacks(hide);
 		background.setColor(backgroundColor);
+		textView.setText(text);
 		progress.setVisibility(View.VISIBLE);
 		bar.setVisibility(View.VISIBLE);
 	}
@@ -95,10 +107,13 @@
 	}
 
 	public void error() {
-		// show() runs first so a pending hide is cleared and the bar is attached; the red is set
-		// after show() applied the normal colour, so the red wins.
+		// show() runs first so a pending hide is cleared and the bar is attached; the red and the
+		// error text are set after show() applied the normal colour and text, so they win.
 		show();
 		background.setColor(ERROR_COLOR);
+		if (errorText != null) {
+			textView.setText(errorText);
+		}
 		progress.setVisibility(View.GONE);
 		bar.postDelayed(hide, 1500);
 	}
